The error handling in the web screen repeats itself. The "show the common error message, then close a second later" step is written out three times in the message handler: for a missing URL, for no connection, and for the error-tips message. The WebView client's error callback also queues the same error-tips message from two separate branches. On top of that, the load step is wrapped in a redundant hop to the UI thread even though the handler already runs there. Please simplify this so each outcome is expressed once. The visible behaviour, messages and delays must stay exactly as they are today.

Today, `handleMessage` deals with three situations that all end the same way. `MSG_SHOW_ERROR_TIPS` calls `showShortToast` with `RastarSdkCore.getInstance().getCommonErrorMsg(this)` and then queues `MSG_CLOSE` after 1000 ms. `MSG_LOAD_URL` does the same pair when `currentUrl` is empty. It does the pair a third time, in an `else` branch, when `NetworkUtils.isConnected(this)` is false. These three copies are identical, so if the delay or message source ever changes, all three have to change together.

The successful path in `MSG_LOAD_URL` is wrapped in `runOnUiThread`. The handler is built on `Looper.getMainLooper()`, and the existing comment already admits that the block therefore runs at once. The wrapper is an anonymous class that adds nothing but nesting. Calling `mWebView.loadUrl(currentUrl)` and the `isTransparent` background check directly behaves the same, because `runOnUiThread` executes synchronously when called on the UI thread.

In `LocalWebViewClient.onReceivedError`, both the non-timeout branch and the "retries used up" branch queue `MSG_SHOW_ERROR_TIPS` after 200 ms. Only one case is actually different: a timeout whose stored count is still below `RETRY_LOAD_COUNTS`, which increments the count and queues `MSG_LOAD_URL` after 500 ms. I can make that the one special case and return early from it. Every other path then falls through to a single `MSG_SHOW_ERROR_TIPS` send. `removeTimeoutCheckingRunnable()` still runs first for every error, exactly as it does now.

For the handler, I will pull the toast-and-delayed-close pair into one small private method next to `printLog`. `MSG_SHOW_ERROR_TIPS` will call it. `MSG_LOAD_URL` will fold its two guards into one condition, `TextUtils.isEmpty(currentUrl) || !NetworkUtils.isConnected(this)`, which calls the method and returns. I considered having `MSG_LOAD_URL` send `MSG_SHOW_ERROR_TIPS` instead of calling a helper. I rejected it because that would add an extra message hop and change the timing: the toast would appear one loop iteration later. A direct method call keeps the toast immediate and the close at exactly 1000 ms. The same concern is why I leave the 200 ms delay in `onReceivedError` alone rather than calling the helper from there.

Order matters at the edges. The `||` short-circuits, so the emptiness check still runs before the network check, just as the two separate `if` blocks did. This matters when `onCreate` finds no URL: it queues `MSG_CLOSE` and returns with `mWebView` still null. If `MSG_LOAD_URL` were ever handled in that state, the empty-URL guard still stops it before `mWebView` is touched. In practice `MSG_LOAD_URL` is only queued after the view exists, and `onDestroy` clears pending messages. I will also update the comment about the missing connection so it covers both guards, and drop the `runOnUiThread` comment that would otherwise describe code that no longer exists.

Two examples. With `currentUrl` set to a page and no network, the present code skips the empty branch, takes the `else`, toasts the common error and queues `MSG_CLOSE` at 1000 ms. The new code hits the combined guard and does the same two things in the same order. Next, suppose a timeout arrives for a URL whose stored count is 3. Today, 3 is not below 3, so the inner `else` queues `MSG_SHOW_ERROR_TIPS` at 200 ms. In the new shape, the inner `if` is skipped, no early return happens, and the shared line queues the same message at 200 ms. With a stored count of 2, both versions store 3 and queue `MSG_LOAD_URL` at 500 ms.

Nothing outside the class depends on these private members. The only other place in the program that reuses anything from here is another activity copying the `TAG` string, and that constant is untouched. The message constants, the delays, the retry bound and the stored-preference calls keep their values and their order.

A test should pin down a few things. A `MSG_LOAD_URL` with an empty URL, and one with no connectivity, should each produce one toast and one `MSG_CLOSE` at 1000 ms without calling `loadUrl`. A connected load should call `loadUrl` with `currentUrl`, synchronously, inside `handleMessage`. For the client, a timeout below the limit should produce a delayed `MSG_LOAD_URL`. A timeout at the limit, and any non-timeout error code, should each produce exactly one delayed `MSG_SHOW_ERROR_TIPS`.

@@ -146,14 +146,11 @@
                     // The reload uses currentUrl, the last started page, not necessarily the URL
                     // from the intent.
                     mHandler.sendEmptyMessageDelayed(MSG_LOAD_URL, 500L);
-                } else {
-
-                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_ERROR_TIPS, 200L);
+                    return;
                 }
-            } else {
-                mHandler.sendEmptyMessageDelayed(MSG_SHOW_ERROR_TIPS, 200L);
             }
-
+            // Non-timeout errors and timeouts past the retry limit share the error tips path.
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_ERROR_TIPS, 200L);
         }
 
         @Override
@@ -360,6 +357,14 @@
         LogUtils.e(TAG + log);
     }
 
+    /**
+     * Shows the common error message and closes the activity one second later.
+     */
+    private void showErrorAndClose() {
+        showShortToast(RastarSdkCore.getInstance().getCommonErrorMsg(this));
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE, 1000L);
+    }
+
     @Override
     protected void onDestroy() {
         printLog("WebView 被销毁，先关闭加载进度框");
@@ -385,33 +390,19 @@
                 finish();
                 return true;
             case MSG_SHOW_ERROR_TIPS:
-                showShortToast(RastarSdkCore.getInstance().getCommonErrorMsg(this));
-                mHandler.sendEmptyMessageDelayed(MSG_CLOSE, 1000L);
+                showErrorAndClose();
                 return true;
             case MSG_LOAD_URL:
-                if (TextUtils.isEmpty(currentUrl)) {
-                    showShortToast(RastarSdkCore.getInstance().getCommonErrorMsg(this));
-                    mHandler.sendEmptyMessageDelayed(MSG_CLOSE, 1000L);
+                // Without a URL or a connection, no load is tried; the screen shows the common
+                // error message and closes.
+                if (TextUtils.isEmpty(currentUrl) || !NetworkUtils.isConnected(this)) {
+                    showErrorAndClose();
                     return true;
                 }
-                // Without a connection, no load is tried; the screen shows the common error
-                // message and closes.
-                if (NetworkUtils.isConnected(this)) {
-                    // This handler already runs on the main looper, so runOnUiThread runs this
-                    // block at once.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.loadUrl(currentUrl);
-                            if (isTransparent) {
-                                mWebView.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        }
-                    });
-
-                } else {
-                    showShortToast(RastarSdkCore.getInstance().getCommonErrorMsg(this));
-                    mHandler.sendEmptyMessageDelayed(MSG_CLOSE, 1000L);
+                // This handler already runs on the main looper, so the load runs here directly.
+                mWebView.loadUrl(currentUrl);
+                if (isTransparent) {
+                    mWebView.setBackgroundColor(Color.TRANSPARENT);
                 }
                 return true;
         }
